Tapping a wallpaper that has not been downloaded asks for agreement before spending mobile data, but tapping a paused one does not. Someone who starts a download on Wi-Fi, pauses it and continues it on a mobile connection uses mobile data without ever being asked. Resuming should ask the same question as starting, under the same conditions, and continue only once the user accepts. Agreement given in either case should count for both. The prompt should also close when the wallpaper page is destroyed, as the page's other dialogs do. Everything else about taps stays as it is.

The gap is in handleDownload. Its when block looks at the state of the tapped item and takes the first branch that matches. The isNotDownload branch checks NetworkUtils.isMobileNetwork and StatementUtils.isMobileDataUseAgreed, and if the device is on mobile data without consent it shows a dialog before calling downloadWallpaper. The isPaused branch, which comes first, logs and calls resumeDownload straight away. Both branches move bytes over whatever network is current, yet only one of them asks.

The consent check is made at the moment of the first tap, and that is the wrong moment to rely on for everything that follows. A download can begin on Wi-Fi, where the check passes without asking and so records nothing. When the user pauses it and taps again later, the network may have changed, and the recorded consent is still absent. The question was never answered, because there was no need to put it at the time.

Take a concrete tap: an item with isPaused true, isMobileNetwork returning true and isMobileDataUseAgreed returning false. Under the present lines the first branch matches and resumeDownload runs at once, with no dialog. Under the new lines the same tap reaches the consent check, creates the dialog with the item's fileSize and shows it, and resumeDownload runs only from the accept callback. If the user declines, the callback does not run, so this code leaves the item paused.

Now take the same paused item with isMobileNetwork returning false. Both the present and the new lines call resumeDownload directly. The same holds on mobile data once isMobileDataUseAgreed returns true. So the only tap whose outcome changes is the one on a paused item, over mobile data, with no consent recorded. That is a narrow change, and I want to keep it that narrow.

The cheapest way would be to copy the condition and the dialog code into the isPaused branch. I decide against it, because the two copies would have to agree on three things: when to ask, how to avoid stacking dialogs, and that consent is recorded before the transfer begins. The missing prompt is itself the result of one branch knowing a rule the other does not. A private helper, transferWithConsent, holds the rule once, and each branch passes in only the action that should run, which is either downloadWallpaper or resumeDownload.

Another option is to put the check inside resumeDownload itself. That function takes only the wallpaper and hands its id to the repository, and it would then need an Activity for the dialog as well. It would also mix a question to the user into what is now a plain call to the repository. Keeping the question in the tap handling and the repository call behind it seems cleaner, so resumeDownload keeps its body and gains a short comment saying that it does not ask by itself.

Inside the helper I turn the condition round so that the direct case comes first: not on mobile data, or already agreed, means run the action and return. This is the exact negation of the present test, so starting a download behaves as before. The network is still queried before the stored consent, and the accept callback still records consent before it runs the action. Because the record is the same one for both actions, accepting while resuming one wallpaper also removes the prompt from the next start, and the other way round.

The guard on downloadDialog now matters across both actions. If a prompt is already showing, a further tap that would also have to ask returns without doing anything, whichever of the two branches it comes from. Sharing the single field is deliberate, since two separate fields would let a resume prompt appear on top of a start prompt. The visible prompt keeps the wallpaper and action it was created with, so accepting it acts on the item that was tapped first and not on a later one.

One thing about the dialog text deserves care. It receives wallpaper.fileSize, and for a paused item part of the file has probably been fetched already, so the amount still to be transferred may be smaller than the figure shown. I see nothing in these lines that gives the remaining amount reliably, and overstating the cost is the safer error when asking for agreement. I leave the size as it is and do not try to compute a remainder.

The prompt's lifetime also needs attention. In onDestroy the no-network and error dialogs are dismissed, but downloadDialog is not. Since its callback belongs to this fragment and the prompt now appears in more situations, I dismiss it there as well, with the same safe call as its neighbours. Dismissing it does not count as agreement, because consent is recorded only in the accept callback. The comments on the fields change accordingly, since one of them says that only two dialogs are closed.

The comment above the when block says that an item flagged as paused is resumed even if other flags are set. The order of the branches does not change, but the wording now promises too much, because the resume may wait for an answer. I reword it to speak of the item being handled as paused. The opening description of the file gets a sentence on consent too. All the new behaviour sits in private members and the existing onDestroy override, so SystemWallpaperActivity, which constructs this fragment and configures it in an apply block, needs no change.

A test should pin down the four combinations of network and consent for a paused item: a prompt and no resume when on mobile data without consent, and an immediate resume in the other three. It should then accept the prompt and check that consent is recorded and that the resume is requested for that wallpaper's id. The same cases for an item that is not downloaded guard against a regression in the start path. Two further checks are worthwhile: a second tap while the prompt shows creates no new dialog, and destroying the fragment closes the prompt with no consent recorded.

@@ -5,7 +5,8 @@
  * group id is known and whether the online video service exists. Online lists pass through the
  * DownloadStateFlow or InitDataFlow wrappers, which filter and merge them before they reach the
  * adapter. Taps go through onItemClick to a result, a preview or handleDownload, and observed
- * download results drive the no-network dialog, the no-space dialog or a toast.
+ * download results drive the no-network dialog, the no-space dialog or a toast. Starting or
+ * resuming a download over mobile data asks the user first, until consent has been recorded.
  */
 package com.oplus.wallpapers.business.home.systemwallpaper
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Kept so that a second tap while the mobile-data prompt is visible does not stack another
-     * dialog on top of it.
+     * The mobile-data prompt, shared by starting and resuming a download. Kept so that a second
+     * tap while it is visible does not stack another dialog on top of it.
      */
     private var downloadDialog: AlertDialog? = null
 
     private var noNetworkDialog: AlertDialog? = null
     /**
-     * Reused across download failures; onDestroy dismisses both of these dialogs.
+     * Reused across download failures; onDestroy dismisses this dialog, the no-network dialog and
+     * the mobile-data prompt.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -306,6 +308,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        downloadDialog?.dismiss()
         noNetworkDialog?.dismiss()
         errorDialog?.dismiss()
         noNetworkDialogBuilder = null
@@ -368,34 +371,19 @@
     }
 
     private fun handleDownload(wallpaper: OnlineWallpaperItem, activity: Activity) {
-        // The first matching state wins, so an item flagged as paused is resumed even if other
-        // flags are also set.
+        // The first matching state wins, so an item flagged as paused is handled as paused even if
+        // other flags are also set.
         when {
             wallpaper.isPaused -> {
                 LogUtils.d(TAG, "handleDownload, isPaused, item: $wallpaper")
-                resumeDownload(wallpaper)
+                // The network may have changed since the download was started, so resuming asks
+                // for mobile-data consent just as starting does.
+                transferWithConsent(wallpaper, activity) { resumeDownload(it) }
             }
 
             wallpaper.isNotDownload -> {
                 LogUtils.d(TAG, "handleDownload, isNotDownload, item: $wallpaper")
-                // On mobile data without prior consent, the user is prompted first. Accepting
-                // records the consent and then starts the download, so later taps skip the prompt.
-                if (NetworkUtils.isMobileNetwork(activity) && !StatementUtils.isMobileDataUseAgreed(
-                        activity
-                    )
-                ) {
-                    if (downloadDialog?.isShowing == true) {
-                        return
-                    }
-                    downloadDialog =
-                        StatementUtils.createMobileNetworkDialog(activity, wallpaper.fileSize) {
-                            StatementUtils.setMobileDataUseAgreed(activity)
-                            downloadWallpaper(wallpaper)
-                        }
-                    downloadDialog?.show()
-                } else {
-                    downloadWallpaper(wallpaper)
-                }
+                transferWithConsent(wallpaper, activity) { downloadWallpaper(it) }
             }
 
             wallpaper.isDownloading -> {
@@ -443,6 +431,34 @@
             }
         }
 
+    }
+
+    /**
+     * Runs transfer for the wallpaper at once, unless the device is on mobile data and the user
+     * has not agreed to its use yet. In that case the user is prompted first. Accepting records
+     * the consent and then runs transfer, so later taps skip the prompt. Declining runs nothing.
+     */
+    private fun transferWithConsent(
+        wallpaper: OnlineWallpaperItem,
+        activity: Activity,
+        transfer: (OnlineWallpaperItem) -> Unit
+    ) {
+        if (!NetworkUtils.isMobileNetwork(activity) ||
+            StatementUtils.isMobileDataUseAgreed(activity)
+        ) {
+            transfer(wallpaper)
+            return
+        }
+        // A visible prompt stays tied to the wallpaper it was opened for.
+        if (downloadDialog?.isShowing == true) {
+            return
+        }
+        downloadDialog =
+            StatementUtils.createMobileNetworkDialog(activity, wallpaper.fileSize) {
+                StatementUtils.setMobileDataUseAgreed(activity)
+                transfer(wallpaper)
+            }
+        downloadDialog?.show()
     }
 
     private fun initData() {
@@ -661,6 +677,9 @@
         adapter.submitList(wallpapers)
     }
 
+    /**
+     * Resumes without asking about mobile data; taps reach it through transferWithConsent.
+     */
     private fun resumeDownload(wallpaper: OnlineWallpaperItem) {
         onlineWallpaperRepo.resumeDownloadWallpaper(wallpaper.id)
     }
